The open lesson introduction shows a blank row instead of the empty-state layout when the summary has nothing a reader could see. Today only a null or exactly empty summary counts as empty. A summary of spaces or line breaks, or HTML that is only tags and non-breaking spaces such as an empty paragraph, is treated as real content and rendered as an invisible HTML view. Such summaries should get the empty-state layout, just as a missing summary does. Summaries with any visible text, or with an image, must keep rendering as they do now.

The adapter always has exactly one row, and getItemViewType decides whether that row is the summary layout or the empty-state layout. The decision is a string check. A null summary gives TYPE_2. Otherwise `summary.equals("")` is tested, and anything that is not exactly the empty string gives TYPE_1. The comment above that check even spells out the weakness: a summary of a single space counts as non-empty and is rendered as HTML.

The trouble is that the summary is HTML, and what matters is what HtmlTextView ends up showing. Lesson introductions from an editor or a backend often come back as markup with no content in it. Examples are `<p></p>`, `<p>&nbsp;</p>`, `<br/>`, or plain whitespace and newlines. Every one of these passes the `equals("")` test, so the row inflates item_open_lesson_introduce and calls setHtml. The user then sees an empty area where the empty-state message should be. The fragment builds the adapter straight from whatever lessonIntroduce it holds, so nothing earlier cleans the value up.

What I want is a single notion of "this summary has something visible". It should mean text other than whitespace or non-breaking spaces, or at least one image. Images count because onBindViewHolder passes an HtmlHttpImageGetter that loads referenced images into the same view. A summary that is only an `<img>` inside a paragraph does show something, and it must keep getting the summary layout.

The summary is fixed at construction; there is no setter. That means the check needs to run only once. I compute a `hasSummary` flag in the constructor and let getItemViewType read it. This avoids running regular expressions every time RecyclerView asks for the view type. It also keeps the decision in one place, so onBindViewHolder can guard on the same flag instead of its own `summary != null` test. That old guard is only reachable with a non-null summary anyway. HolderOne is only created for TYPE_1, and TYPE_1 now implies the flag is set, which in turn implies the summary is not null. Switching the guard to `hasSummary` keeps the two methods from ever disagreeing.

I considered trimming the string and comparing against empty. That covers whitespace but not `<p>&nbsp;</p>` or `<br>`, which are the more common cases for HTML content. I also considered `android.text.Html.fromHtml` and checking the resulting Spanned. That would be the most faithful rendering check. But the single-argument overload is deprecated on newer API levels and the flagged overload needs API 24. I would have to branch on SDK version in an adapter that so far has no such concerns. A small pure-Java check with `java.util.regex.Pattern` is predictable, needs only one standard import, and is enough for deciding "empty or not". It does not try to reproduce the whole renderer.

The check works in stages. First it strips HTML comments, since a comment never renders and an `<img` inside a comment must not count as an image. Then it looks for an `<img` tag, case-insensitively, and treats a hit as visible content. Otherwise it removes every remaining tag and turns the non-breaking space entities (`&nbsp;`, `&#160;`, `&#xa0;` in any case) and the literal U+00A0 character into ordinary spaces. Finally it trims and checks whether anything is left. `String.trim` drops every character up to and including the space, so tabs, carriage returns and newlines are covered too. Other entities such as `&amp;` stay as non-blank characters, which is right, because they render as visible glyphs.

Two worked examples. Take `" "`. Today getItemViewType returns TYPE_1, and onBindViewHolder calls setHtml with a single space, which gives a blank row. With the new flag, no tags are removed, trimming leaves an empty string, `hasSummary` is false, getItemViewType returns TYPE_2, and the empty layout appears. Take `"<p>&nbsp;</p>"`. Today it is TYPE_1 and blank. Under the new check the tags disappear, `&nbsp;` becomes a space, trimming empties it, and the result is TYPE_2.

The cases that must not change behave as before. `"<p>Intro</p>"` leaves "Intro" after stripping tags, so it is TYPE_1 and setHtml is called with the unchanged summary string. `"<p><img src=\"a.png\"/></p>"` hits the image test, so it is TYPE_1 and the image getter still loads the picture. Null and `""` give TYPE_2 exactly as today. The string handed to setHtml is still the original summary. The check only decides which layout to use and never alters what gets rendered.

On edge cases: the tag pattern `<[^>]*>` also swallows a stray `<` only up to the next `>`. In a malformed summary like `"a < b"` with no closing bracket nothing matches, so the text stays and the row stays TYPE_1. That is the safe direction. A summary that is visually empty in some way I do not handle, for instance a zero-width space, still falls back to the old behaviour of showing the HTML view. The fix only ever moves truly empty markup to the empty state and never hides real content. Comments are matched non-greedily with DOTALL, so a multi-line comment is removed and two separate comments do not swallow the content between them.

Besides the logic, a few comments have to change because they would become false. The header comment says the empty layout appears when the summary is null or empty, and should now describe the broader rule. The comment in getItemViewType explicitly says a single space renders as HTML, which is no longer true. I document the new patterns and the flag briefly, as the file does for its view type constants. The constructor signature, getItemCount, the view type values and the holders stay as they are, so the fragment's `new OpenLessonIntroduceAdapter(getActivity(), lessonIntroduce)` compiles and behaves the same for every summary with visible content.

A test should pin down the classification through getItemViewType(0) on adapters built with a null context. The constructor only stores the context and the summary is not touched by Android APIs in the check. Cases: null, "", " ", "\n\t", "<p></p>", "<p>&nbsp;</p>", "<P>&#160;<BR></P>", "<!-- <img src=x> -->" all expect 1. "<p>Intro</p>", "<img src=\"a.png\">", "<p>&amp;</p>" and "a < b" all expect 0. getItemCount should still be 1 in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a single row that renders an open lesson's summary as HTML, or an empty-state layout when
- * the summary is null or empty. The summary is fixed at construction; getItemViewType picks the
- * layout from it, and onBindViewHolder fills the HTML view only for the summary layout.
+ * the summary has nothing to show: null, empty, whitespace only, or markup without any text or
+ * image. The summary is fixed at construction, so that decision is made once there;
+ * getItemViewType picks the layout from it, and onBindViewHolder fills the HTML view only for the
+ * summary layout.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
@@ -17,6 +19,8 @@
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.regex.Pattern;
+
 /**
  * 公开课介绍
  */
@@ -31,12 +35,33 @@
      * View type of the empty-state row.
      */
     private final int TYPE_2 = 1;
+    /**
+     * HTML comments, which never render.
+     */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * An image tag; it renders through the image getter even when the summary has no text.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any tag; what is left after removing these is the text the reader would see.
+     */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Non-breaking space entities, which render as blank space.
+     */
+    private static final Pattern NBSP_ENTITY = Pattern.compile("&(nbsp|#160|#x0*a0);", Pattern.CASE_INSENSITIVE);
     private String summary;
     private Context context;
+    /**
+     * Whether the summary has any visible content; decides which of the two layouts is shown.
+     */
+    private boolean hasSummary;
 
     public OpenLessonIntroduceAdapter(Context context,String summary) {
         this.context = context;
         this.summary = summary;
+        this.hasSummary = hasVisibleContent(summary);
 
     }
 
@@ -67,7 +92,7 @@
 
         if (holder instanceof HolderOne) {
             // Images referenced in the HTML are loaded by HtmlHttpImageGetter into the same view.
-            if (summary != null) {
+            if (hasSummary) {
                 ((HolderOne) holder).tv_lessonIntroduce.setHtml(summary, new HtmlHttpImageGetter( ((HolderOne) holder).tv_lessonIntroduce,null,true));
             }
 
@@ -77,18 +102,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null and "" both give the empty row; a summary of a single space counts as non-empty and
-        // is rendered as HTML.
-        if (summary == null) {
+        // A summary with nothing visible (null, "", whitespace, or only tags and non-breaking
+        // spaces) gives the empty row rather than a blank HTML view.
+        if (hasSummary) {
+            return TYPE_1;
+        } else {
             return TYPE_2;
-        } else {
-            if (summary.equals("")) {
-                return TYPE_2;
-            } else {
-                return TYPE_1;
-            }
         }
 
+    }
+
+    /**
+     * Returns true when the HTML summary would show something to the reader: text other than
+     * whitespace and non-breaking spaces, or at least one image. Comments are ignored.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        String text = COMMENT.matcher(html).replaceAll("");
+        if (IMG_TAG.matcher(text).find()) {
+            return true;
+        }
+        text = TAG.matcher(text).replaceAll("");
+        text = NBSP_ENTITY.matcher(text).replaceAll(" ");
+        text = text.replace('\u00A0', ' ');
+        return text.trim().length() > 0;
     }
 
     @Override
